Repeated extensions can only be read one element at a time. A caller who wants all of them has to call getRepeatedExtension with rising indexes until it returns null, and cannot ask how many elements there are. Each successful call also checks the extension and looks up the field twice.

Callers should be able to get the element count, the whole converted contents, and a lazy walk that converts elements only as they are consumed. An extension that was never set should read as empty, and a non-repeated one should be rejected as today. getRepeatedExtension must keep its signature, results and exception types.

The only way to read a repeated extension here is getRepeatedExtension, which takes a message, an extension and an index, and returns one element or null. Nothing next to it says how many elements exist or returns them together. A caller who wants the full contents therefore has to start at index 0 and count upwards until null comes back.

That probing loop rests on null meaning "past the end". The function returns Any?, and a valid element is whatever extension.a returns for the stored value. If extension.a can return null for some stored value, which I cannot rule out from this code, the loop stops early and silently loses the rest. A count settles the question without relying on null at all.

The probing also repeats work. When the index is in range, the present body calls message.o(extension), checks descriptor.c, looks up the descriptor in fields, and then does all three again before it reads the element. Take a stored list of three elements. Indexes 0, 1 and 2 each cost two lookups, and index 3 costs one before it returns null, so a full read makes seven lookups and seven calls to message.o.

The cause is that checking, lookup and element access are all tied together in one function. If I wrote a count and a whole-list read beside it in the same manner, each would need its own copy of the check and the cast. So I first want one private function, repeatedValues, that does the checking and the lookup and returns the stored elements unconverted. Every reader then starts from it.

The natural source for repeatedValues is the top half of the present function. The call to message.o, the descriptor.c check with its IllegalArgumentException, and the first lookup already stand there in the right order, so I keep those lines as they are. What follows them becomes a single decision: a null lookup gives an empty list, and anything else is cast to List<*> as it is today. An extension that was never set then reads as one without elements in every reader, with no special case in any of them.

With that in place, getRepeatedExtension shrinks to fetching the values and comparing the index with their size. For a stored list of three elements and index 1, both forms compare 1 < 3 and return extension.a applied to the second element, but the new form performs one lookup instead of two. For index 3 the comparison 3 < 3 is false, so both return null. For an extension that was never set and index 0, the comparison is 0 < 0, so both again return null.

A negative index needs care, because the present condition bounds the index only from above. For an extension that was never set and index -1, the present code finds -1 < 0 true, reads the field again, gets null and throws IndexOutOfBoundsException explicitly. In the new form the same comparison is true and the read goes to the empty list, whose get throws IndexOutOfBoundsException as well. The one difference is that the exception now carries the empty list's own message, where today it has none. With a stored list, the negative index still goes straight to that list's get, as before.

Dropping the second round of checks deserves a justification, since the present comment says it keeps the element path guarded. The second message.o call and the second descriptor.c check take the same arguments as the first, and nothing in between assigns anything, so in one thread they can only repeat the first answer. I assume that message.o is a check without side effects that matter, because its result is ignored in both places, but that still has to be confirmed. Reading the field once also means that the size test and the element read use the same list.

The count is then just the size of those values. It never calls extension.a, so asking for it costs one lookup however many elements there are, and it works even if converting some element would fail. Together with the count, a null from getRepeatedExtension stops being ambiguous: any index from 0 up to the count is a real element, whatever it converts to.

For the whole contents I convert each stored value with extension.a in stored order, collect the results in a new ArrayList, and return it through Collections.unmodifiableList. Handing out the stored list directly would be cheaper but wrong in two ways: the caller would get unconverted values, and could change the message through the reference. The list is a snapshot, so later changes to the message do not show up in it. In the three-element example, the whole read now takes one lookup, one message.o call and three conversions.

A complete list is wasteful when the caller only looks for the first element that matches something, since every element is converted up front. For that case I add a Sequence that maps extension.a over the stored values. The extension is still checked when the function is called, because repeatedValues runs before the sequence is built, so a wrong extension fails at the call and not at some later iteration. If the match is the first of three elements, only one conversion runs.

The sequence has the opposite trade-off from the list, and its KDoc has to say so. It walks the stored list itself, so changing the message's field during iteration can disturb it, and iterating twice converts the elements twice. I considered a function taking a predicate instead, but a sequence already covers first match, filtering and early exit through the standard library, and it needs no new convention for "not found".

I did not build on getExtensionOrNull. It goes through message.l and message.k, and its lines do not show how those two treat a repeated extension, so I would be guessing. It keeps its body, and a short comment points readers of a repeated extension to the right functions. The file comment calls toProviderInfos the only internal path, which stops being true once several readers share repeatedValues, so it has to describe both. The object's KDoc likewise should say that the count, list and sequence are written here.

Tests should pin down four states of the field: never set, empty, one element and several. For each, the count, the list size and the number of items in the sequence should agree, and getRepeatedExtension should return null exactly from the count upwards. A non-repeated extension should give IllegalArgumentException from all four readers, for the sequence before any iteration. Index -1 should throw IndexOutOfBoundsException for both a set and an unset extension. Finally, a counting conversion should show that the count converts nothing and that taking the first item of the sequence converts one element.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that share no state and need no call order, because each takes
- * everything it needs as arguments. The only internal path is toProviderInfos, which runs every
- * entry through toProviderInfo and keeps only the non-null results. The other helpers work
- * directly on the objects callers pass in: JDK executors, Throwable, Collections, Firebase Auth's
- * zzags entries, and message and extension objects.
+ * everything it needs as arguments. There are two internal paths. toProviderInfos runs every entry
+ * through toProviderInfo and keeps only the non-null results. The readers of repeated extensions
+ * all take their elements from repeatedValues, so they share one check and one lookup. The other
+ * helpers work directly on the objects callers pass in: JDK executors, Throwable, Collections,
+ * Firebase Auth's zzags entries, and message and extension objects.
  */
 package app.ui.screens
 
@@ -21,6 +22,9 @@
  * Pieces of libraries' internals (WorkManager's default executor, Firebase Auth's exception and
  * multi-factor info mapping, the stdlib's addSuppressed, collection builders, kotlin-reflect's
  * protobuf extensions) that were merged into ScreenContent; nothing in the app calls them.
+ *
+ * The reads that cover a whole repeated extension (its count, list and sequence) are written here
+ * and use the same message and extension objects as getRepeatedExtension.
  */
 object ScreenContentInternals {
 
@@ -101,41 +105,90 @@
 
     fun <M : j8.l_2<M>, T> getExtensionOrNull(message: j8.l_2<M>, extension: j8.n_2<M, T>): T? {
         // This returns null rather than any default value when message.l reports the extension as
-        // absent.
+        // absent. To read the elements of a repeated extension, use getRepeatedExtension for one
+        // element, or getRepeatedExtensionList and getRepeatedExtensionSequence for all of them.
         return if (message.l(extension)) message.k(extension) else null
     }
 
-    // Returns the element at index of a repeated extension, or null when the index is past the end.
-    fun <M : j8.l_2<M>> getRepeatedExtension(message: j8.l_2<M>, extension: j8.n_2<M, *>, index: Int): Any? {
+    /**
+     * Returns the stored elements of a repeated extension, before extension.a is applied to them.
+     * Every reader of repeated extensions starts here, so the checks and the lookup exist once.
+     *
+     * The result can be the list the message itself holds. It must not be changed, and it must not
+     * be handed to callers of this object.
+     */
+    private fun <M : j8.l_2<M>> repeatedValues(message: j8.l_2<M>, extension: j8.n_2<M, *>): List<*> {
         message.o(extension)
         val fieldSet = message.a
         val descriptor = extension.d
-        // When descriptor.c is false the call throws IllegalArgumentException before the index is
-        // ever compared.
+        // When descriptor.c is false the call throws IllegalArgumentException before the field is
+        // looked up, so no reader gets as far as comparing an index or converting an element.
         if (!descriptor.c) {
             throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
         }
         val fields = fieldSet.a
         val stored = fields.get(descriptor)
-        // A field with no stored list counts as size 0, so an extension that was never set returns
-        // null rather than throwing.
-        return if (index < (if (stored == null) 0 else (stored as List<*>).size)) {
-            // The repeated check runs again before the element is read. This keeps the element
-            // path guarded even if the check above changes.
-            message.o(extension)
-            if (!descriptor.c) {
-                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-            }
-            // If the second read finds no list, the call throws IndexOutOfBoundsException rather
-            // than NullPointerException.
-            val repeated = fields.get(descriptor) ?: throw IndexOutOfBoundsException()
-            // The index is bounded only from above, so a negative index reaches the list read,
-            // which throws IndexOutOfBoundsException. A valid element passes through extension.a
-            // before it is returned.
-            extension.a((repeated as List<*>)[index])
-        } else {
-            null
-        }
+        // A field with no stored list gives an empty list, so an extension that was never set reads
+        // as one without elements.
+        return if (stored == null) emptyList<Any?>() else stored as List<*>
+    }
+
+    /**
+     * Returns the element at index of a repeated extension, or null when the index is past the end.
+     *
+     * The element is whatever extension.a returns for the stored value. Compare the index with
+     * getRepeatedExtensionCount when a null element has to be told apart from a missing one.
+     */
+    fun <M : j8.l_2<M>> getRepeatedExtension(message: j8.l_2<M>, extension: j8.n_2<M, *>, index: Int): Any? {
+        val values = repeatedValues(message, extension)
+        // The index is bounded only from above, so a negative index reaches the list read, which
+        // throws IndexOutOfBoundsException. This holds for an extension that was never set too,
+        // because the empty list throws the same exception type.
+        return if (index < values.size) extension.a(values[index]) else null
+    }
+
+    /**
+     * Returns how many elements a repeated extension has in message, which is 0 when it was never
+     * set. Throws IllegalArgumentException when the extension is not repeated.
+     */
+    fun <M : j8.l_2<M>> getRepeatedExtensionCount(message: j8.l_2<M>, extension: j8.n_2<M, *>): Int {
+        // Only the stored list is measured. No element passes through extension.a.
+        return repeatedValues(message, extension).size
+    }
+
+    /**
+     * Returns all elements of a repeated extension in stored order, each passed through
+     * extension.a. The list is empty when the extension was never set.
+     *
+     * The list is an unmodifiable snapshot: later changes to the message do not show in it. Throws
+     * IllegalArgumentException when the extension is not repeated.
+     */
+    fun <M : j8.l_2<M>> getRepeatedExtensionList(message: j8.l_2<M>, extension: j8.n_2<M, *>): List<Any?> {
+        val values = repeatedValues(message, extension)
+        // The elements are copied even if extension.a returns them unchanged, because the stored
+        // list belongs to the message.
+        val converted = ArrayList<Any?>(values.size)
+        for (value in values) {
+            converted.add(extension.a(value))
+        }
+        return Collections.unmodifiableList(converted)
+    }
+
+    /**
+     * Returns the elements of a repeated extension as a sequence that passes each one through
+     * extension.a only when it is consumed. This suits searches that can stop early.
+     *
+     * The sequence walks the stored list itself, so the message must not be changed during
+     * iteration, and iterating again converts the elements again. Use getRepeatedExtensionList for
+     * a stable copy.
+     */
+    fun <M : j8.l_2<M>> getRepeatedExtensionSequence(
+        message: j8.l_2<M>,
+        extension: j8.n_2<M, *>
+    ): Sequence<Any?> {
+        // repeatedValues runs now and not on first use, so an extension that is not repeated throws
+        // IllegalArgumentException from this call.
+        return repeatedValues(message, extension).asSequence().map { value -> extension.a(value) }
     }
 
     /**
